The zone list can end up wrong when loads overlap or break off. A slow first load that answers after a forced reload overwrites the fresher zones with older ones, and the loading state ends with whichever load finishes first. A response that cannot be fully read leaves a partly filled list. A selected zone completed after a reload keeps its unfinished mark. Users should always see the newest complete set of zones, and see loading until the latest request ends. A failed load should leave the zones alone and still be reported.

The present loading code treats every fetch as if it were the only one. It empties the shared list when a response arrives, then pushes zones into it one at a time as the stream converts them. Nothing ties a response to the moment its request was made, so the list simply reflects whichever response came last. Loads do overlap: the first one runs without force, while event reloads and refresh run with it, and nothing in the function waits for an earlier one.

Take a first load that is slow and will answer with zones A and B, and a forced reload started after it that answers with A, B and C. If the reload answers first, the present lines give a list of A, B, C. Then the slow answer arrives, clears the list and refills it with A and B. Zone C disappears until something triggers another load. With the new lines the slow load carries number 1 and the reload number 2. Once 2 is in place, the result of 1 is smaller than the applied number and is ignored, so the list stays A, B, C.

The loading flag has the same root. Each load sets it true on subscription and false on termination, regardless of others. If the two loads above finish in their starting order, the first termination switches the flag off while the forced reload is still under way. I want the flag to follow the newest request: load 1 finishing compares 1 with 2 and does nothing, and load 2 finishing clears it.

The third weakness is the clearing itself. Suppose a response has three summaries and the third has a null zoneDetail. Today the list is emptied, the first two zones are added, and the third throws in the filter. The error handler runs, but the list now holds two zones and the change notification 612 is never sent. If I convert the whole response before touching the list, the same exception occurs during conversion, the error is still reported, and the old contents survive.

A rule that accepts only the newest load's result is tempting because it is one comparison, but it is too strict. If the first load succeeds while a reload is pending and the reload then fails, that rule throws away the only good answer and leaves an empty screen. So I compare against the load that was last applied, not the one last started. An older result is still welcome as long as nothing newer has been shown. Only the loading flag looks at the newest started load.

Counting running loads would be the other obvious way to handle the flag. I avoid it because termination callbacks do not fire when a subscription is disposed, and registerLoader probably exists so that loads can be disposed. A count would then never return to zero, and the flag would stick for every later load. Comparing numbers has no such memory: the next load that finishes as the newest clears the flag, whatever happened to the earlier ones.

Cancelling the previous load before starting another would also prevent stale answers. It has the fallback problem I describe above, since a cancelled first load cannot help when the reload fails. It would also need this class to hold on to a subscription that it currently hands over to registerLoader, and I prefer to leave that ownership where it is.

The list object has to stay the same one. ZoneListAdapter is created from a list together with this view model, so an adapter may well be holding this very instance. I therefore build the new zones separately and then clear and refill the existing ArrayList in one go, followed by the notification. The completion flags are taken from the recorded ids at that last step, so a zone finished while the fetch is in flight comes out as finished.

The conversion moves from stream operators to collection operators inside a single map over the response. That keeps one result per response, which matters if a fetch ever delivers more than one: collecting everything at the end and replacing the list with it would show zones twice. A second response of the same load has an equal number, so it passes the check and replaces the first. The notification then goes out per applied response, where today it goes out once at the end. With one response per fetch, which is probably the normal case, that is the same.

Completion has a related gap. A reload replaces the zone objects, but selectedZone still points at the old one. If zone A is selected, a reload happens and A is then completed, the present code marks only the new object in the list, and the selected one still says unfinished. I mark the selected object too when its id matches. I do not swap the selection for the new object, because assigning it calls populateViewModels, which could disturb whatever the user is entering at that moment.

Threads deserve some care. Event reloads come through a debounce, which by default works on its own scheduler, while refresh probably comes from the main thread, so two loads may take their numbers at the same time. An atomic counter makes those numbers distinct. The applied number is a plain field because responses are probably delivered on one thread; that still has to be checked in the helper. Errors from every load keep going to handleGenericError, including those of an older load, since hiding a failure is a separate decision.

Tests should drive two fetches by hand and finish them in both orders, checking the zones and the loading flag after each step. One case should fail the newer load and then let the older succeed, expecting its zones to appear. Another should feed a response that breaks on its last summary and expect the previous zones untouched and the error reported. A last one should select a zone, reload, complete it, and find both the listed and the selected object marked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the enabled zones of a controller and which of them the user has finished. It loads the
- * zones on create and on refresh, and reloads on zone change events. Each load rebuilds the list
- * from enabled summaries. The completed flag is restored from a separate set of ids, so finished
- * zones stay finished after a reload.
+ * zones on create and on refresh, and reloads on zone change events. Each load builds its zones
+ * from enabled summaries and puts them in the list in one step, unless a newer load is already
+ * there. The completed flag is restored from a separate set of ids, so finished zones stay
+ * finished after a reload.
  */
 package com.drareria.iro.ui.controller.zones.setup.viewmodel
 
@@ -12,6 +13,7 @@
 import com.drareria.iro.ui.controller.zones.setup.model.SetupZone
 import com.drareria.iro.ui.controller.zones.setup.navigator.ZoneListNavigator
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class ZoneListViewModel : BaseViewModel<ZoneListNavigator>() {
   var selectedZone: SetupZone? = null
@@ -21,10 +23,10 @@
       value?.let { getNavigator().populateViewModels(it) }
     }
 
+  // Always the same list object, because an adapter may hold it. Loads only change its contents.
   val zones = ArrayList<SetupZone>()
   /**
-   * Completion is kept by id and not on the zone objects, because every load replaces those
-   * objects.
+   * Completion is kept by id and not on the zone objects, because a load replaces those objects.
    */
   private val completedZoneIds = HashSet<String>()
 
@@ -33,6 +35,11 @@
       field = value
       notifyPropertyChanged(249)
     }
+
+  // Loads are numbered as they start. They may start on different threads, so the count is atomic.
+  private val startedLoads = AtomicInteger()
+  // Number of the load whose zones are in the list, or 0 before the first one arrives.
+  private var appliedLoad = 0
 
   override fun onCreate() {
     loadZones(false)
@@ -52,32 +59,52 @@
   }
 
   private fun loadZones(force: Boolean) {
+    val loadNumber = startedLoads.incrementAndGet()
     // The first load passes force false. Event reloads and refresh pass true.
     val fetchAllZones = ZoneHelper.fetchAllZones(coreService, getNavigator().controllerId, force)
-      .doOnNext { response -> zones.clear() }
-      .flatMapIterable { response -> response.zoneSummaryList }
-      .filter { zoneSummary -> zoneSummary.zoneDetail.enabled }
-      .map { zoneSummary ->
-        SetupZone(zoneSummary.zoneDetail.id,
-          zoneSummary.zoneDetail.name,
-          zoneSummary.zoneDetail.photoId,
-          zoneSummary.zoneDetail.zoneNumber,
-          zoneSummary.zoneDetail.cropType,
-          zoneSummary.zoneDetail.nozzleType,
-          zoneSummary.zoneDetail.soilType,
-          zoneSummary.zoneDetail.exposureType,
-          zoneSummary.zoneDetail.slopeType)
+      .map { response ->
+        // The whole response is converted first, so a bad summary cannot leave half a list.
+        response.zoneSummaryList
+          .filter { zoneSummary -> zoneSummary.zoneDetail.enabled }
+          .map { zoneSummary ->
+            SetupZone(zoneSummary.zoneDetail.id,
+              zoneSummary.zoneDetail.name,
+              zoneSummary.zoneDetail.photoId,
+              zoneSummary.zoneDetail.zoneNumber,
+              zoneSummary.zoneDetail.cropType,
+              zoneSummary.zoneDetail.nozzleType,
+              zoneSummary.zoneDetail.soilType,
+              zoneSummary.zoneDetail.exposureType,
+              zoneSummary.zoneDetail.slopeType)
+          }
       }
-      .doOnNext { zone -> zone.setCompleted(completedZoneIds.contains(zone.id)) }
-      .doOnNext { zone -> zones.add(zone) }
-      .toList()
-      .toObservable()
-      .doOnNext { zoneDetails -> notifyPropertyChanged(612) }
+      .doOnNext { loadedZones -> showZones(loadNumber, loadedZones) }
       .doOnSubscribe { loading = true }
-      .doOnTerminate { loading = false }
-      // A failed fetch ends loading and is told to the user.
+      .doOnTerminate { finishLoading(loadNumber) }
+      // A failed fetch keeps the zones as they are and is told to the user.
       .subscribe({ }, { getNavigator().handleGenericError(it) })
     registerLoader(fetchAllZones)
+  }
+
+  private fun showZones(loadNumber: Int, loadedZones: List<SetupZone>) {
+    // A late answer must not replace the zones of a load that started after it.
+    if (loadNumber < appliedLoad) {
+      return
+    }
+    appliedLoad = loadNumber
+    for (z in loadedZones) {
+      z.setCompleted(completedZoneIds.contains(z.id))
+    }
+    zones.clear()
+    zones.addAll(loadedZones)
+    notifyPropertyChanged(612)
+  }
+
+  private fun finishLoading(loadNumber: Int) {
+    // Only the newest load ends loading. An older one leaves the flag to it.
+    if (loadNumber == startedLoads.get()) {
+      loading = false
+    }
   }
 
   fun onZoneSelected(zone: SetupZone) {
@@ -102,8 +129,10 @@
 
   fun onZoneCompleted(zoneId: String?) {
     zoneId?.let { completedZoneIds.add(it) }
-    // If the zone is not loaded, only the id is recorded, and the next load applies it.
+    // If the zone is not in the list, the next load applies the recorded id.
     getZone(zoneId)?.setCompleted(true)
+    // After a reload the selected zone is not the object in the list, so it is marked as well.
+    selectedZone?.takeIf { it.id == zoneId }?.setCompleted(true)
   }
 
   private fun getZone(zoneId: String?): SetupZone? {
